This summary dialog spells out the same things in more than one place. The saved-state key strings "summary" and "isHighLighted" are typed once when the state is written and again when it is read back. A typo on either side would silently lose the summary after a rotation. The dialog window is also fetched through getDialog().getWindow() in several spots, and only one of them checks it. I want each key and the window lookup defined once, with the stored key values, the layout and the visible behaviour left exactly as they are.

Today the fragment keeps its two pieces of state, the summary text and the highlight flag, across recreation by hand. onSaveInstanceState calls putString("summary", summary) and putBoolean("isHighLighted", isHighLighted). onCreate reads them back with getString("summary") and getBoolean("isHighLighted", isHighLighted). Each key appears twice as a bare literal, once per side. Nothing ties the writer to the reader. If one of the four literals changed spelling, the code would still compile. The restored bundle would then lack the key, and the summary would come back as null. Html.fromHtml in onCreateView would then get null instead of the text, and the user would lose what the dialog was showing.

The second repetition is the dialog window. onCreateView wraps getDialog().getWindow() in Objects.requireNonNull before passing it to WindowHelper.setBackgroundColor. onResume calls getDialog().getWindow() twice more without any check: once to read the attributes and once to write them back. The same lookup is written three times, and the checking differs between the two methods for no reason the code explains.

For the keys, I give each one a private static final String constant next to REQUEST_CODE: KEY_SUMMARY and KEY_HIGHLIGHTED. Both sides of the save and restore then refer to the same name. The constant values stay exactly "summary" and "isHighLighted". That matters because the bundle format is what the framework hands back after process death or a configuration change. Keeping the strings identical means a state saved by the current build still restores under the new one. The restore logic itself does not change. In particular, getBoolean still uses the current isHighLighted as its default, and the comment explaining that default stays true, so I leave it as it is.

One alternative the code itself suggests is to stop saving the fields by hand and store them as fragment arguments in the two-argument constructor. The framework would then restore them automatically. I am not doing that. The fields summary and isHighLighted are public, so other code may assign them after construction. Today such an assignment is captured by onSaveInstanceState, and it would not be captured by arguments written once in the constructor. That approach would also change which bundle carries the data. The goal here is to remove repetition without changing behaviour, so the hand-written save and restore stays and only its literals are consolidated.

For the window, I add a private helper, requireDialogWindow, that returns Objects.requireNonNull(getDialog().getWindow()) and is annotated @NonNull. onCreateView passes its result to WindowHelper.setBackgroundColor, the same value it passes now. onResume fetches the window once into a local Window variable, then reads the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back through that variable. The helper's return type needs android.view.Window, so I add that import next to the existing WindowManager import. Objects is already imported.

The edge cases are about what happens when the window is missing. Under the present lines, a null window in onResume fails with a NullPointerException from calling getAttributes on null. Under the new lines, it fails with a NullPointerException from Objects.requireNonNull inside the helper. The exception type is the same, and it is thrown at the same point in onResume, so callers see no difference. A null getDialog() still fails in the same way in both methods, because the helper calls getDialog().getWindow() just as the old code did. I do not add any fallback there, because that would be a behaviour change and is not what this cleanup is for.

Two examples with values. First, suppose the activity shows the dialog with the summary "<b>12 min</b>" and highlight true, and a rotation then recreates it through the no-argument constructor. Today onSaveInstanceState writes "summary" to "<b>12 min</b>" and "isHighLighted" to true. onCreate reads those keys back, and onCreateView renders the bold text with the exclusive colors. With the constants, the bundle holds exactly the same two entries under the same names, and the restored dialog looks identical.

Second, take a fresh dialog created with the arguments used for a doctor's appointment, some duration text and false. savedInstanceState is null in onCreate, so nothing is read; that is unchanged. onResume then applies MATCH_PARENT width and WRAP_CONTENT height to the same window object as before, now reached through one lookup instead of two.

Nothing outside the class is affected. The constructors, the public fields, REQUEST_CODE and the layout ids all stay as they are. The activities probably keep constructing the fragment with text and a flag and calling show, and that still compiles and behaves the same. The new constants and the helper are private, so no caller can come to depend on them. The comments above onCreate, onResume and the class header still describe what the code does, so none of them needs rewording. The new helper gets a short doc comment explaining why the lookup lives in one place.

A test for this would be a round trip. Create the fragment with a known summary and flag, call onSaveInstanceState into a Bundle, and check that the bundle has the expected values under the literal keys "summary" and "isHighLighted". Then build a fragment with the no-argument constructor, pass that bundle to onCreate, and assert that summary and isHighLighted match the originals. That pins down the stored key names and that reading and writing agree. A second case would restore from a bundle without the flag and confirm that isHighLighted keeps its current value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Keys under which the summary text and the highlight flag are kept in the saved state. Both
+    // onSaveInstanceState and onCreate use these constants, so the writing and the reading side
+    // cannot drift apart.
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_HIGHLIGHTED = "isHighLighted";
+
     public View rootView;
     public String summary;
     public boolean isHighLighted;
@@ -45,25 +52,25 @@
         if (savedInstanceState != null) {
             // onCreate runs before onCreateView, so the restored text is in place before it is
             // rendered.
-            summary = savedInstanceState.getString("summary");
+            summary = savedInstanceState.getString(KEY_SUMMARY);
             // The current value is the default, so a bundle without this key leaves the flag
             // unchanged.
-            isHighLighted = savedInstanceState.getBoolean("isHighLighted", isHighLighted);
+            isHighLighted = savedInstanceState.getBoolean(KEY_HIGHLIGHTED, isHighLighted);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("summary", summary);
-        outState.putBoolean("isHighLighted", isHighLighted);
+        outState.putString(KEY_SUMMARY, summary);
+        outState.putBoolean(KEY_HIGHLIGHTED, isHighLighted);
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        WindowHelper.setBackgroundColor(Color.TRANSPARENT, Objects.requireNonNull(getDialog().getWindow()));
+        WindowHelper.setBackgroundColor(Color.TRANSPARENT, requireDialogWindow());
         rootView = inflater.inflate(R.layout.dialog_vc_call_summary, container, false);
         TextView txtOk = rootView.findViewById(R.id.tvOk);
         TextView tvSummary = rootView.findViewById(R.id.tvDetailSummary);
@@ -87,10 +94,20 @@
         super.onResume(); // Call the base version
         // Applied on each resume, once the dialog window exists: full screen width, with the
         // height following the summary's length.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = requireDialogWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window of this fragment's dialog. onCreateView and onResume both adjust it and
+     * both need it to be present, so the lookup and its check live here once.
+     */
+    @NonNull
+    private Window requireDialogWindow() {
+        return Objects.requireNonNull(getDialog().getWindow());
     }
 
     /**
